The reflow popup often ends up in the wrong place when the selection is near an edge. Some selections match none of the positioning rules, so the popup reuses a coordinate left over from an earlier selection. On narrow screens it can also hang off the left or right side, hiding the title or the button. We want the popup centred on the visible part of the selection where it fits, and otherwise held against the screen edge instead of lined up with the selection's side. Its arrow should still point at the selection. Selections it already centres correctly must not move.

setPopupXY chooses a side for the popup and then has to settle the other axis: x when the popup sits above or below the selection, y when it sits beside it. Both choices are made by chains of conditions with no final else. The comments there admit that _toX or _toY keeps its previous value when nothing matches, so the popup can be placed using a number computed for a different selection.

The horizontal gap is easy to reach. Every branch tests newRectX strictly greater or strictly less than parentX, so a selection that starts exactly at parentX matches nothing. The same happens when the middle of the selection falls exactly on width/2, because one branch wants it greater and another wants it smaller.

The vertical gap is worse, because it covers an ordinary case. Side placement is only considered when newRectY is less than height, which means the selection is near the top. The centring branch then needs the selection's middle to be below heightRect, half the popup height. A selection right at the top fails that, and the other two branches only cover selections running past the bottom or starting above parentY.

Take a popup 550 wide and 150 high on a screen 1080 wide, with parentX and parentY at 0 and a selection at x 100, y 10, 200 wide and 40 high. There are 780 px free on the right, so _toX becomes 300 and the arrow code 2. The middle is at 30, below the required 75, so no vertical branch runs. If the last target had _toY 900, the popup appears 900 px down, far from the text.

The branches that do match are not all safe either. The last horizontal branch sets _toX to the selection's right edge minus the popup width without checking the left side. On a 720 px wide screen, a selection at x 430 that is 60 wide gives (60+550)/2+430 = 735, which exceeds 720, so _toX becomes 490-550 = -60 and part of the popup lies off the left side. The branch that sets _toX to newRectX has the mirrored fault: x 200 and width 100 puts the right edge at 750 on that same screen. The vertical branch for a selection running past the bottom also leaves newRectY out of its sum, so it lands too high.

I could add the missing equality cases and a final else, but that would leave eight branches encoding one idea with slightly different arithmetic. What the chains are reaching for is simple: take the part of the selection that is on screen, centre the popup on it, and keep the popup inside the limits. I'd rather state that once and use it for both axes, so every selection gets a fresh value.

This rule agrees with the branches that were already right. For x 300, width 200 on a 1080 px screen, the middle is 400 and _toX is 125, the same value the present comment works out. With parentX at 0, selections that run off one side but leave enough visible room also keep their result, because the present formulas centre on the visible part too. I keep the existing convention that widthScreen and heightScreen are the far limits and parentX and parentY the near ones.

Clamping moves the popup away from the selection's middle, so the arrow needs care. At present a popup lined up with the selection's left or right side uses a corner arrow with a fixed inset, and that works because the corner is next to the selection. Once the popup is held at the screen edge, a fixed corner can miss the text. For the selection at 430 on the 720 px screen, _toX is now 170 and the selection's middle is 290 px into the popup, a long way from either corner.

Moving the corner arrows fixes this without new images or new arrow codes. I record where the selection's middle falls along the popup's edge, and before the popup moves I set the arrow's margin from that. For an arrow 40 px wide in that example, the right margin becomes 550-290-20 = 240, which puts the arrow's middle at 290. The margin never goes below half the arrow's width, which is the inset it starts with, and has a matching limit at the far end.

Side arrows need the same treatment. In the first example the selection's middle is 30, so the centred top would be -45 and the popup is held at 0. The arrow's normal spot is the popup's middle at 75, well below the text. Its layout uses CENTER_VERTICAL gravity, under which a top margin shifts the view by that amount, so a negative margin moves it up. I limit the shift so the arrow stays against the body: with a body 110 high and an arrow 30 high, it moves by 40, leaving it at 35.

The codes keep their meaning for popupArrowDirection. If clamping pushed the popup right, 1 becomes 5 and 3 becomes 8; if it pushed it left, they become 6 and 7. An unclamped popup keeps the plain centred arrow, which needs no margin since it already sits over the middle. The comparison between the clamped and unclamped x is exact, because clamping returns the same double when it is inside the limits.

The horizontal step should only run once a place above or below has been found. Otherwise the arrow code could be left over from an earlier call, and the default position overwrites x and the code anyway. If the popup is wider than the space available, the near limit wins, so its left edge stays on screen rather than both ends being cut off.

ReflowManager constructs the popup, sets its title and listener, switches the spinner and removes it, and none of those signatures or behaviours are involved. What a user does notice is that popups near the left or right edge now sit against that edge rather than starting or ending level with the selection. The comments describing stale coordinates and shifted codes have to change along with the logic.

Tests should pin down the two worked examples, targets of 170 and 0 where today they are -60 and a leftover value, plus the unchanged 125. I'd add a selection starting exactly at parentX and one whose middle lies exactly at width/2, each computed after a different selection so that a stale value would show. For the arrows, the useful check is that the visible arrow's middle matches the selection's middle whenever the limits allow it, on both corner sides and both flanks.

@@ -75,8 +75,9 @@
 	/**
 	 * Arrow code written by setPopupXY and read by popupArrowDirection. 1 means popup above
 	 * (bottom arrow), 2 right (left arrow), 3 below (top arrow), 4 left (right arrow). 5 and 6
-	 * mean above but shifted left or right (bottom-left, bottom-right arrows). 7 and 8 mean below
-	 * but shifted right or left (top-right, top-left arrows). 9 is the default position with no
+	 * mean above but held at the left or right screen edge (bottom-left, bottom-right arrows). 7
+	 * and 8 mean below but held at the right or left screen edge (top-right, top-left arrows). 9 is
+	 * the default position with no
 	 * arrow.
 	 */
 	private int _popupArrowFlag;
@@ -102,6 +103,11 @@
 	 */
 	private double _toX;
 	private double _toY;
+	/**
+	 * Middle of the visible selection, in pixels from the popup's top edge for codes 2 and 4 and
+	 * from its left edge for the other arrows. Set by setPopupXY and read by positionPopupArrow.
+	 */
+	private double _popupArrowTip;
 	protected String _sceneId;
 	private TranslateAnimation translateAnimation;
 
@@ -145,7 +151,8 @@
 	/**
 	 * Builds a FrameLayout that holds the 255x55 dp body and eight arrow images. The body is
 	 * centred and inset by the arrow sizes, so the arrows sit in the ring around it. Each arrow's
-	 * position comes from its gravity.
+	 * starting position comes from its gravity, and positionPopupArrow later slides the side and
+	 * corner arrows towards the selection.
 	 */
 	private void buildReflowPopup() {
 
@@ -193,7 +200,7 @@
 		_popupArrowTopLeft.invalidate();
 		_popupArrowTopLeft.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Insets the corner arrow by half its own width from the left edge, so it points from near
-		// the corner rather than from it.
+		// the corner rather than from it. positionPopupArrow keeps this as the smallest inset.
 		lpGTRTopLeft.setMargins(_popupArrowTopLeft.getMeasuredWidth()/2, 0, 0, 0);
 		
 		_popupArrowTopRight = new ImageView(_controller);
@@ -336,7 +343,8 @@
 	 * Rects are fractions of the content area. Each is scaled by the content width or height and
 	 * shifted by the layout origin and padding. For example, origin x 0, content width 1000 and
 	 * padding 20 turn a rect x of 0.1 into 120 px. A null layout or a null or empty list changes
-	 * nothing, so the previous target and arrow code stay in place.
+	 * nothing, so the previous target and arrow code stay in place. Once a side is chosen, the
+	 * popup is centred on the visible part of the selection and held inside the screen.
 	 */
 	public void setPopupXY(LayoutContainer layout, List<com.ralvavan.dp.reader.model.Constants.Rect> rects){
 		if(layout != null){
@@ -393,78 +401,32 @@
 						}
 
 					}
-					// Horizontal placement for the above/below case. This first branch centres the
-					// popup on the selection. For example, with x 300, selection width 200, popup
-					// width 550, screen 1080 and parentX 0, _toX = (200-550)/2+300 = 125, so both
-					// centres are at 400. If no branch matches, _toX keeps its previous value.
-					if(newRectX > parentX && newRectX + newRectWidth < widthScreen && (newRectWidth/2)+newRectX > width/2 && (newRectWidth+width)/2+newRectX < widthScreen){
-						_toX = ((newRectWidth - width)/2)+newRectX;
-					}else if(newRectX < parentX && newRectX+newRectWidth < widthScreen && newRectX+newRectWidth > width){
-						_toX = ((newRectX+newRectWidth) - width)/2;
-					}else if(newRectX > parentX && newRectX+newRectWidth > widthScreen && widthScreen  - newRectX > width){
-						_toX = (((widthScreen  - newRectX) - width)/2)+newRectX; 
-					}else if(newRectX < parentX && newRectX+newRectWidth > widthScreen ){
-						_toX = (widthScreen  - width)/2; 
-					}else if (newRectX < parentX && newRectX+newRectWidth < width){
-						_toX = parentX;
-						if (_popupArrowFlag  == 1) {
-							_popupArrowFlag = 5;
+					// Horizontal placement for the above/below case. For example, with x 300,
+					// selection width 200, popup width 550, screen 1080 and parentX 0, the middle
+					// is 400 and _toX = 400-275 = 125. A popup that would cross a screen edge is
+					// held at that edge and takes the corner arrow of that side.
+					if(popupAdded){
+						double middleX = visibleMiddle(newRectX, newRectWidth, parentX, widthScreen);
+						double centredX = middleX - width/2;
+						boolean above = _popupArrowFlag == 1;
+						_toX = clamp(centredX, parentX, widthScreen - width);
+						_popupArrowTip = middleX - _toX;
+						if(_toX > centredX){
+							_popupArrowFlag = above ? 5 : 8;
 							if(Debug.LOGENABLED){
-								Log.d(REFLOW_POPUP_TAG, "top l");
+								Log.d(REFLOW_POPUP_TAG, above ? "top l" : "bottom l");
 							}
-						}if (_popupArrowFlag  == 3) {
-							_popupArrowFlag = 8 ;
+						}else if(_toX < centredX){
+							_popupArrowFlag = above ? 6 : 7;
 							if(Debug.LOGENABLED){
-								Log.d(REFLOW_POPUP_TAG, "bottom l");
-							}
-						}
-					}else if (newRectX > parentX && newRectX+newRectWidth > widthScreen && widthScreen  - newRectX < width){
-						_toX = widthScreen  - width;
-						if (_popupArrowFlag  == 1) {
-							_popupArrowFlag = 6 ;
-							if(Debug.LOGENABLED){
-								Log.d(REFLOW_POPUP_TAG, "top r");
-							}
-						}
-						if (_popupArrowFlag  == 3) {
-							_popupArrowFlag = 7 ;
-							if(Debug.LOGENABLED){
-								Log.d(REFLOW_POPUP_TAG, "bottom r");
-							}
-						}
-					}else if (newRectX > parentX  && newRectX + (newRectWidth/2) < width/2){
-						_toX = newRectX ;
-						if (_popupArrowFlag  == 1){
-							_popupArrowFlag = 5;
-							if(Debug.LOGENABLED){
-								Log.d(REFLOW_POPUP_TAG, "top l");						
-							}
-						}
-						if (_popupArrowFlag  == 3){
-							_popupArrowFlag = 8 ;
-							if(Debug.LOGENABLED){
-								Log.d(REFLOW_POPUP_TAG, "bottom l");
-							}
-						}
-					}else if (newRectX > parentX && ((newRectWidth + width)/2)+newRectX > widthScreen){
-						_toX = (newRectX + newRectWidth) - width;
-						if (_popupArrowFlag  == 1) {
-							_popupArrowFlag = 6 ;
-							if(Debug.LOGENABLED){
-								Log.d(REFLOW_POPUP_TAG, "top r");
-							}
-						}
-						if (_popupArrowFlag  == 3) {
-							_popupArrowFlag = 7 ;
-							if(Debug.LOGENABLED){
-								Log.d(REFLOW_POPUP_TAG, "bottom r");
+								Log.d(REFLOW_POPUP_TAG, above ? "top r" : "bottom r");
 							}
 						}
 					}
 				} 
 				// Side placement when the selection is near the top. Right of the selection is
-				// tried first, then left. The vertical position is then chosen by the chain below,
-				// and y keeps its previous value if no branch matches.
+				// tried first, then left. The vertical position then follows the middle of the
+				// visible selection as far as the screen allows.
 				if (!popupAdded && newRectY < height) {
 					if((widthScreen  - (newRectWidth + newRectX)) > width || newRectX > width){
 						if((widthScreen  - (newRectWidth + newRectX)) > width){
@@ -483,15 +445,11 @@
 								Log.d(REFLOW_POPUP_TAG, "left");
 							}
 						}
-						// Centres vertically on the selection. For example, y 100, selection
-						// height 40 and popup height 150 give _toY = 100 + (40-150)/2 = 45.
-						if(newRectY > parentY && newRectY + newRectHeight < heightScreen && (newRectHeight/2)+newRectY > heightRect && (newRectHeight+height)/2+newRectY < heightScreen){
-							_toY = newRectY + ((newRectHeight - height)/2);
-						}else if(newRectY > parentY && newRectY + newRectHeight > heightScreen &&  heightScreen  - newRectY > height){
-							_toY = ((heightScreen-newRectY) - height)/2; 
-						}else if(newRectY < parentY && (newRectY + newRectHeight) < heightScreen && (newRectY + newRectHeight) > height){
-							_toY = (newRectY + newRectHeight- height)/2;
-						}
+						// For example, y 100, selection height 40 and popup height 150 give
+						// _toY = 120-75 = 45, while y 10 would give -45 and is held at parentY.
+						double middleY = visibleMiddle(newRectY, newRectHeight, parentY, heightScreen);
+						_toY = clamp(middleY - heightRect, parentY, heightScreen - height);
+						_popupArrowTip = middleY - _toY;
 					} 
 				}
 				// Fallback when nothing fitted: horizontally centred, with its top one popup
@@ -519,6 +477,7 @@
 		translateAnimation = null;
 		// Arrows are switched before any movement, so the new side shows during the fade or slide.
 		popupArrowDirection();
+		positionPopupArrow();
 		// A popup whose last position was exactly 0,0 is treated as not shown and fades in rather
 		// than sliding.
 		if((_fromX == 0 && _fromY == 0) || !_isPopupAdded){
@@ -575,6 +534,62 @@
 			_popupLayout.requestLayout();
 			_popupLayout.startAnimation(translateAnimation);
 		}
+	}
+
+	/**
+	 * Middle of the part of a span that lies between min and max.
+	 */
+	private static double visibleMiddle(double start, double length, double min, double max) {
+		return (Math.max(start, min) + Math.min(start + length, max))/2;
+	}
+
+	/**
+	 * Limits value to the range. If max is below min, min wins.
+	 */
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Slides the arrow of the current code towards _popupArrowTip. Codes 1 and 3 are already
+	 * centred on the selection and 9 shows no arrow, so they need nothing.
+	 */
+	private void positionPopupArrow() {
+		switch (_popupArrowFlag) {
+			case 2: slideSideArrow(_popupArrowLeft); break;
+			case 4: slideSideArrow(_popupArrowRight); break;
+			case 5: slideCornerArrow(_popupArrowBottomLeft, true); break;
+			case 6: slideCornerArrow(_popupArrowBottomRight, false); break;
+			case 7: slideCornerArrow(_popupArrowTopRight, false); break;
+			case 8: slideCornerArrow(_popupArrowTopLeft, true); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Sets the margin from the arrow's own corner, never closer to either end of the popup than
+	 * half the arrow width.
+	 */
+	private void slideCornerArrow(ImageView arrow, boolean fromLeft) {
+		int popupWidth = _popupLayout.getLayoutParams().width;
+		int arrowWidth = arrow.getMeasuredWidth();
+		double tip = fromLeft ? _popupArrowTip : popupWidth - _popupArrowTip;
+		int margin = (int) clamp(tip - arrowWidth/2, arrowWidth/2, popupWidth - arrowWidth - arrowWidth/2);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+		lp.setMargins(fromLeft ? margin : 0, 0, fromLeft ? 0 : margin, 0);
+		arrow.setLayoutParams(lp);
+	}
+
+	/**
+	 * Side arrows are centred vertically by gravity, so the top margin is a shift from the popup's
+	 * middle. It is limited so the arrow stays against the body.
+	 */
+	private void slideSideArrow(ImageView arrow) {
+		int popupHeight = _popupLayout.getLayoutParams().height;
+		int reach = Math.max(0, (_popupGoToReflow.getLayoutParams().height - arrow.getMeasuredHeight())/2);
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) arrow.getLayoutParams();
+		lp.setMargins(0, (int) clamp(_popupArrowTip - popupHeight/2, -reach, reach), 0, 0);
+		arrow.setLayoutParams(lp);
 	}
 
 	/**
